The event list tests check that clicking a page event clears its "NEW!" mark on the row and in the store, but nothing checks what the user sees when the list is opened again. If the screen stopped reading the stored marks back, the mark would come back on every visit and no test would notice. I want a test that clicks an event, opens the event list a second time in the same test, and confirms that the clicked event's mark stays cleared while the untouched event still shows "NEW!". It should reuse the existing wait for bound, clickable rows.

Today setUp does three things inline. It builds the `EventActivity` through `Robolectric.buildActivity(...).setup().get()`, stores its recycler view in `list`, and calls `waitFor` until rows 0 and 1 exist and both `actionLayout`s have click listeners. Every test starts from that one screen. `row(position)` always reads holders from whatever `list` currently holds, through `findViewHolderForAdapterPosition`.

The first test proves the write side of the per-title mark. After a click on "Summer Selfie", `store.getString("Summer Selfie")` is "" and `store.getString("Beauty Contest")` is still "NEW!". It never proves the read side. A freshly opened list should show the stored mark rather than a fresh "NEW!", and that is the part a user sees on the next visit. The adapter probably consults the store when it binds a row, but only a second screen can pin that down.

To get a second screen in the same test, I need the build, find and wait sequence to be repeatable. I move it into a private helper, `openList`, which builds an activity, points `list` at its recycler view, waits for the same condition as before and returns the activity. setUp then reads `activity = openList();`, right after the server is started, so the comment about starting the server first still holds. Behaviour for the existing tests stays the same: same build call, same view id, same wait condition.

I considered leaving setUp alone and copying the three steps into the new test. That would duplicate the wait condition, and it is the subtle part, because actions are bound only once covers load. If the two copies drifted, the second screen could be checked before it is ready. I also considered recreating the existing activity through its controller. But setUp keeps only the activity, not the controller, and a recreate restores saved state. That tests something other than opening the list anew. Building a second activity is the plain route.

The helper reassigns `list`, so after `openList()` the `row` helper reads the new screen. The `activity` field keeps pointing at the first screen, which is fine: the new test never needs to start an intent from the second one. The header comment describes setUp as building the activity itself and describes `row` without saying which screen it reads, so I reword it to mention `openList` and that `row` reads the screen opened last.

In the new test, I click row 1 and then wait for its `viewCount` to read "1" before reopening, asserting it so a timeout shows up as a clear failure. That way the first screen's click request is finished and cannot race the second screen's fetch. I don't assert the click count on the reopened screen. What the server reports for a fresh list after a click is not something this file shows. The claim under test is only the mark.

Take the server's two events as the first test sees them. Under the present lines, a test can open only one screen, so after the click the only evidence is the store: "" for "Summer Selfie" and "NEW!" for "Beauty Contest". Under the new lines, the reopened screen is expected to show "Beauty Contest" at row 0 with `hotIcon` "NEW!", and "Summer Selfie" at row 1 with `hotIcon` "". The titles are asserted too, so a reordered list can't make the mark checks pass by accident.

Edge cases: if the second list never binds, `openList`'s wait returns after its ten seconds and `row(0)` comes back null. The test then fails on a null holder, which is the same failure mode setUp already has. The untouched event's "NEW!" on the second screen guards against a regression where every mark is cleared. The test adds checks and loosens none. Both existing tests still run against the screen setUp opens, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the event list screen against a local server started before each test and stopped after
- * it. setUp builds the activity, finds its recycler view and polls through waitFor until rows 0
- * and 1 exist and both action layouts have click listeners, so every test starts from a bound,
- * clickable list. row reads view holders by adapter position. waitFor alternates real sleeps with
+ * it. setUp opens the list through openList, which builds an activity, points list at its
+ * recycler view and polls through waitFor until rows 0 and 1 exist and both action layouts have
+ * click listeners, so every test starts from a bound, clickable list; a test may call openList
+ * again for a fresh screen. row reads view holders by adapter position in the screen opened last.
+ * waitFor alternates real sleeps with
  * advancing the main looper, so work on other threads and posted main-thread callbacks can both
  * finish.
  */
@@ -43,11 +45,7 @@
         // Started before the activity is built, because the activity fetches its list while being
         // set up.
         server = ReplacementServer.start();
-        activity = Robolectric.buildActivity(EventActivity.class).setup().get();
-        list = activity.findViewById(R.id.event_recycler_view);
-        // The list comes from the server; a row's action is bound once its cover has loaded.
-        waitFor(() -> row(0) != null && row(1) != null
-                && row(0).actionLayout.hasOnClickListeners() && row(1).actionLayout.hasOnClickListeners());
+        activity = openList();
     }
 
     @After
@@ -61,6 +59,19 @@
      */
     private EventRecyclerAdapter.EventViewHolder row(int position) {
         return (EventRecyclerAdapter.EventViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Builds an event list activity, points list at its recycler view and waits until rows 0 and 1
+     * are bound and clickable. Calling it again opens a fresh screen, which row then reads.
+     */
+    private EventActivity openList() throws InterruptedException {
+        EventActivity opened = Robolectric.buildActivity(EventActivity.class).setup().get();
+        list = opened.findViewById(R.id.event_recycler_view);
+        // The list comes from the server; a row's action is bound once its cover has loaded.
+        waitFor(() -> row(0) != null && row(1) != null
+                && row(0).actionLayout.hasOnClickListeners() && row(1).actionLayout.hasOnClickListeners());
+        return opened;
     }
 
     /**
@@ -127,4 +138,22 @@
 
         assertEquals(RankListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedListKeepsTheClickedEventsNewMarkCleared() throws Exception {
+        EventRecyclerAdapter.EventViewHolder clicked = row(1);
+        clicked.actionLayout.performClick();
+        // Let the click's count come back first, so no request from the first screen is still
+        // running while the list is opened again.
+        waitFor(() -> clicked.viewCount.getText().toString().equals("1"));
+        assertEquals("1", clicked.viewCount.getText().toString());
+
+        openList();
+
+        // The fresh screen shows the marks as stored: cleared for the clicked title only.
+        assertEquals("Beauty Contest", row(0).title.getText().toString());
+        assertEquals("NEW!", row(0).hotIcon.getText().toString());
+        assertEquals("Summer Selfie", row(1).title.getText().toString());
+        assertEquals("", row(1).hotIcon.getText().toString());
+    }
 }
